The configuration model tests only prove that a decoded value survives being encoded and decoded again. If a key is read but then written back under another name, or its value is altered on first reading, both sides of that comparison agree and nothing fails. Several keys in the sample texts are never checked at all. Please make the tests verify that every key and value in the samples is written back, that each top-level app config key can appear alone, and that defaults spelled out in the text read the same as absent keys. All existing checks must stay.

The round-trip checks here compare a decoded value with the result of encoding and decoding it again. That is a worthwhile check, but it never looks back at the text the value came from. Anything that goes wrong during the first decoding is already baked into both sides of the comparison, so the two sides agree on the wrong thing.

The sample app config shows the gap. Its `adControl` object carries `autoInterval`, `autoEnable` and `lottieUrl`, yet the assertion on `adControl` reads only `autoInterval`. The other two keys are parsed, which proves that the strict default `Json` accepts them, and after that nothing compares them with what the sample says. The shared banner model has the same trouble: `gdtPosId` is set to "g" in the fullest sample, and the only thing done with that decoded value is the round trip.

To take one concrete case, suppose the model accepts `lottieUrl` as an alternative name on reading and writes the value under a different key. Under the present lines the sample decodes, the encoded text carries the new key, that text decodes to the same value, and `assertEquals` passes. Anyone who reads the written configuration and expects `lottieUrl` is out of luck. With a comparison against the sample itself, the lookup for `lottieUrl` in the written object gives null, and the assertion fails with the path root.adControl.lottieUrl in its message.

The obvious alternative is one more property assertion for each unread key. I decide against making that the main tool. It has to be extended by hand whenever a sample gains a key, and that is exactly how the present gap can appear. Comparing JSON trees takes the list of things to check from the sample, so a new key in the text is covered as soon as it is typed. The existing property assertions stay, because they catch something the tree cannot: two keys swapped consistently between their properties would still be written back correctly.

A plain equality between the sample tree and the written tree is too strict. Default `Json` leaves out values equal to their defaults, so a sample key that happens to match its default would vanish from the output and look lost. I therefore write with a second `Json` that has `encodeDefaults` switched on, and I only require the written tree to cover the sample. Extra keys that come from defaults are ignored, and no sample key may be missing. Decoding still goes through the default `Json`, so its strictness about unknown keys remains part of what is tested.

The comparison itself is a small recursion. Two objects are walked by the sample's keys, two arrays must have the same size and are walked by index, and everything else is compared by equality. The last case also handles a missing key, because looking it up gives null, and a mismatch of kind, such as an object where the sample has an array. Building up the path on the way down matters for a sample this nested; a bare mismatch between two large trees would be tedious to read.

Arrays deserve the explicit size check. Walking only the sample's elements would let a written array with additional entries pass, and `autoInterval` with [30,60] in the sample should come back as exactly two numbers in the same order. Object key order, on the other hand, does not matter here, since lookups are by name.

The next gap is sparse input. The existing sparse case gives two empty nested objects at once, which says little about whether each top-level key works without the others. A field that accidentally loses its default would be caught there only if it is one of the absent ones, and a field's reading alone is not exercised. I loop over the sample's top-level entries, build an object with just one of them, and decode it. If some other field has become required, decoding throws for nearly every entry.

In that loop I also encode with the default `Json` and check that no key besides the one supplied is written. The existing assertion that a config built from defaults becomes "{}" already promises that defaults are omitted, and this extends the promise to partly filled configs. I subtract the supplied key instead of demanding that it be present, because its sample value might coincide with a default and be omitted legitimately; its survival is checked by the tree comparison anyway.

The last piece is defaults written out in full. Today `{"interstitialAd":{},"adControl":{}}` decodes with `isEnable` false, `splashAd` null, `gdtFull` true and an empty `autoInterval`. A text that states precisely those four values should decode to an equal config, and nothing checks that now. Under the new lines the spelled-out text is decoded and compared with `empty`, so a null `splashAd` or an empty list that is rejected or treated differently from an absent key shows up at once.

The banner model gets the same treatment: `isEnable` false and `gdtPosId` null spelled out must equal the value decoded from `adId` and `size` alone. For the interstitial model I only add the tree comparison. Its sample gives `adId` as "x" and `mainCycleInterval` as 90; the number is asserted directly, while "x" is currently covered by nothing but the round trip. The tree comparison pins both.

All of this stays within the serialization library the tests already use, needing only its tree types and the `jsonObject` accessor. No sample text changes, and no existing assertion is weakened or replaced; where a literal is needed twice, I give it a local name so both uses read the same text. The opening comment lists what the tests check, so it has to mention the written-back keys as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON form of the ad configuration models with kotlinx.serialization's default Json:
  * full and sparse decoding, defaults for absent keys, omission of default values on encoding,
- * required-field errors, and that decoding what was encoded gives an equal value. The shared
- * library's models are reached through their companion serializers.
+ * required-field errors, that decoding what was encoded gives an equal value, and that every key
+ * and value of a sample text is written back. The shared library's models are reached through
+ * their companion serializers.
  */
 package ad.config.model
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +38,34 @@
         "adControl":{"autoInterval":[30,60],"autoEnable":true,"lottieUrl":"http://x/l.json"},
         "splashPriority":["csj","gdt"]}"""
 
+    /** Writes default values too, so a sample key that equals its default is not left out. */
+    private val explicitJson = Json { encodeDefaults = true }
+
+    /**
+     * Decodes [text] with the default Json and checks that every key and value in it is written
+     * back. Unlike a round trip, this notices what the first decoding already lost or renamed.
+     */
+    private fun <T> assertKeepsEveryKey(serializer: KSerializer<T>, text: String) {
+        val written = explicitJson.encodeToString(serializer, Json.decodeFromString(serializer, text))
+        assertCovers("root", Json.parseToJsonElement(text), Json.parseToJsonElement(written))
+    }
+
+    /** Keys found only in [written] are defaults and are ignored; [path] names the failing spot. */
+    private fun assertCovers(path: String, given: JsonElement, written: JsonElement?) {
+        when {
+            given is JsonObject && written is JsonObject -> {
+                for ((key, value) in given) {
+                    assertCovers("$path.$key", value, written[key])
+                }
+            }
+            given is JsonArray && written is JsonArray -> {
+                assertEquals("$path size", given.size, written.size)
+                given.forEachIndexed { index, value -> assertCovers("$path[$index]", value, written[index]) }
+            }
+            else -> assertEquals(path, given, written)
+        }
+    }
+
     @Test
     fun appConfigDecodesWithAndWithoutOptionalKeysAndEncodesBack() {
         val config = Json.decodeFromString(AdConfigModel.serializer(), full)
@@ -45,6 +78,8 @@
         assertEquals("f1", config.feedAd!!.adId)
         assertEquals(listOf(30, 60), config.adControl!!.autoInterval)
         assertEquals(listOf("csj", "gdt"), config.splashPriority)
+        // Covers the keys that no assertion above reads.
+        assertKeepsEveryKey(AdConfigModel.serializer(), full)
         // Round trip: re-encoding the decoded config and decoding it again must give an equal
         // value.
         assertEquals(config, Json.decodeFromString(AdConfigModel.serializer(), Json.encodeToString(AdConfigModel.serializer(), config)))
@@ -56,9 +91,27 @@
         assertNull(empty.splashAd)
         assertTrue("gdtFull defaults to true", empty.interstitialAd!!.gdtFull)
         assertEquals(emptyList<Int>(), empty.adControl!!.autoInterval)
+        // The same defaults spelled out in the text read as if the keys were absent.
+        val spelledOut = Json.decodeFromString(
+            AdConfigModel.serializer(),
+            """{"isEnable":false,"splashAd":null,"interstitialAd":{"gdtFull":true},"adControl":{"autoInterval":[]}}"""
+        )
+        assertEquals(empty, spelledOut)
         // Default Json does not encode default values, so a config built entirely from defaults
         // becomes an empty object.
         assertEquals("{}", Json.encodeToString(AdConfigModel.serializer(), AdConfigModel()))
+    }
+
+    @Test
+    fun eachAppConfigKeyDecodesOnItsOwn() {
+        for ((key, value) in Json.parseToJsonElement(full).jsonObject) {
+            val alone = JsonObject(mapOf(key to value)).toString()
+            assertKeepsEveryKey(AdConfigModel.serializer(), alone)
+            // The absent keys hold their defaults, so default Json writes none of them.
+            val config = Json.decodeFromString(AdConfigModel.serializer(), alone)
+            val written = Json.encodeToJsonElement(AdConfigModel.serializer(), config).jsonObject
+            assertEquals("keys written besides $key", emptySet<String>(), written.keys - key)
+        }
     }
 
     @Test
@@ -80,7 +133,11 @@
         assertFalse(decoded.isEnable)
         assertNull(decoded.gdtPosId)
         assertEquals("""{"adId":"a","size":"s"}""", Json.encodeToString(banner, decoded))
-        val withAll = Json.decodeFromString(banner, """{"adId":"a","size":"s","isEnable":true,"gdtPosId":"g"}""")
+        // Default values spelled out in the text read as if the keys were absent.
+        assertEquals(decoded, Json.decodeFromString(banner, """{"adId":"a","size":"s","isEnable":false,"gdtPosId":null}"""))
+        val allText = """{"adId":"a","size":"s","isEnable":true,"gdtPosId":"g"}"""
+        val withAll = Json.decodeFromString(banner, allText)
+        assertKeepsEveryKey(banner, allText)
         assertEquals(withAll, Json.decodeFromString(banner, Json.encodeToString(banner, withAll)))
         // If decoding succeeds, the AssertionError is thrown, and since it is not a
         // MissingFieldException it escapes the catch and fails the test; the caught exception must
@@ -95,7 +152,9 @@
         val interstitial = JavaInterstitialAdModel.Companion.serializer() as KSerializer<JavaInterstitialAdModel>
         // Only adId and mainCycleInterval are given, and the JSON number 90 is read back as a
         // Long.
-        val model = Json.decodeFromString(interstitial, """{"adId":"x","mainCycleInterval":90}""")
+        val cycleText = """{"adId":"x","mainCycleInterval":90}"""
+        val model = Json.decodeFromString(interstitial, cycleText)
+        assertKeepsEveryKey(interstitial, cycleText)
         assertEquals(90L, model.mainCycleInterval)
         assertEquals(model, Json.decodeFromString(interstitial, Json.encodeToString(interstitial, model)))
 
